The launch gate in the shared fragment activity base class only reopens in onResume. If a launch throws, for example because no activity matches an implicit intent, or if it never pauses this screen, every later launch from the screen is silently ignored. Nothing short of leaving and coming back undoes it. Subclasses also cannot reopen the gate themselves. A failed or ineffective launch should no longer leave the screen unable to start anything. The gate should still block double taps while a real launch is under way, and subclasses should be able to reopen it explicitly.

Today startActivityForResult checks isStartAllowed, calls lockStart to set startAllowed to false, and then hands the intent to the superclass. The only place that sets startAllowed back to true is onResume. That is fine in the ordinary case: the launched activity covers this one, this one is paused, and when the user returns onResume reopens the gate. The design assumes that every launch is followed by a pause and a resume, and nothing checks that assumption.

Two cases break it. In the first, super.startActivityForResult throws. An implicit intent with no matching activity raises ActivityNotFoundException, and a protected component can raise SecurityException. By then lockStart has already run, so startAllowed stays false. If the subclass catches the exception around its call and shows a message, the user stays on a live screen where every later tap that launches anything does nothing. No onPause ran, so no onResume will follow to fix it.

Here is a concrete case. A screen calls startActivityForResult with an implicit intent that nothing handles, catches the exception and shows a toast. Today startAllowed is false from then on, and a second tap, even on a button that opens one of the app's own activities such as Login, is dropped without a trace. With the change, the failed launch calls unlockStart before rethrowing the same exception. startAllowed is true again, and the next launch goes through normally.

In the second case, the call returns without error but this screen is never paused, so onResume never comes. I do not want to guess which launches behave this way. I want the gate to stop depending on that guess. So after a successful hand-off made while the activity is in the foreground, I post a Runnable on the existing handler that sets startAllowed back to true after START_LOCK_TIMEOUT_MS, which is 1500 ms. onPause cancels the Runnable. For a normal launch the pause arrives long before the timeout, and the gate then stays shut until onResume, exactly as it does now. Only a launch that really leaves this screen in front reopens after the delay. The handler field is already built in the constructor, probably on the main thread. Posting a Runnable does not go through its message handling, so whatever BaseFragmentActivityHandler does with messages is untouched.

The foreground check matters. If a subclass launches from onCreate, or from a callback after the activity has been paused, no onPause will follow the launch. A timeout would then reopen the gate while this screen is hidden. So I track an inForeground flag, set in onResume and cleared in onPause, and post the timeout only when it is true. A launch made while not in the foreground keeps today's behaviour: the gate stays shut until the next onResume, which is what happens to a launch made in onCreate, because onResume follows.

I also considered making lockStart itself post the timeout, but lockStart is protected and subclasses may call it directly to hold the gate until resume. Changing what lockStart means would quietly change their behaviour. Instead, lockStart now cancels any pending unlocker so that an explicit lock really does last until resume. The timeout is posted only inside startActivityForResult, after the superclass call returns. A new protected unlockStart cancels the pending Runnable and sets startAllowed to true. onResume now calls it, so onResume both reopens the gate and discards a stale timeout. The catch block uses it as well, and subclasses get the explicit way to reopen the gate that the header comment says is missing.

The exception is caught as RuntimeException and rethrown unchanged, so callers see the same exception type and message as before and any try/catch they already have keeps working. Only the state of the gate after the failure differs. I do not catch checked exceptions, because the superclass method declares none. onDestroy removes the pending Runnable as well, so a destroyed activity does not leave a callback queued against it. The Runnable only flips a boolean, so a late run would be harmless anyway, but there is no reason to keep it alive.

Main already overrides onResume and onDestroy and calls super. Adding onPause here is safe because Android requires overrides of onPause to call super, so the flag and the cancellation always run. The header comment currently says that the class has no unlockStart and that the gate reopens only on resume. Both statements become false, so I rewrite it to list the ways the gate now reopens and keep the note that there is still no task interface setter or sendMessage. The inline comment in startActivityForResult that says launches are ignored "until the next onResume" also has to become "until the gate reopens".

A test should cover the following. After a launch that throws, isStartAllowed is true and the same exception reaches the caller. After a normal launch followed by onPause, running the looper past 1500 ms leaves isStartAllowed false until onResume. After a foreground launch with no onPause, isStartAllowed turns true once the delay has passed. A launch made while inForeground is false never posts the timeout. An explicit lockStart with no launch stays locked past the delay. Double-tap protection should be checked too: two calls in a row while resumed must still start only one activity, because the second call sees startAllowed false.

The timeout value is a trade-off. It has to be long enough that a slow launch is almost always paused before it fires, because firing early would briefly reopen the gate and could let a fast second tap through. It also has to be short enough that a user whose launch went nowhere gets the screen back without noticing. One and a half seconds fits both, and the value lives in one named constant if it needs tuning.

@@ -1,8 +1,10 @@
 /*
  * FragmentActivity counterpart of BaseActivity. It applies the same no-title and portrait
  * settings, ActivityCollector registration and destroyed flag. It has the same one-launch gate
- * that onResume reopens, and the same lazily built loading dialog. It has no unlockStart, task
- * interface setter or sendMessage, so the gate reopens only on resume.
+ * that onResume reopens, and the same lazily built loading dialog. It has no task interface
+ * setter or sendMessage. Besides onResume, the gate reopens through unlockStart, when a launch
+ * throws, or when a launch made in the foreground is not followed by onPause within
+ * START_LOCK_TIMEOUT_MS.
  */
 package com.lorroza.app.ui;
 
@@ -24,7 +26,16 @@
 	public boolean destroyed;
 	LoadingDialog progressDialog;
 	private boolean startAllowed = true;
+	private boolean inForeground;
 	private Handler handler = new BaseFragmentActivityHandler(this);
+	// How long a launch may keep the gate shut without this screen being paused.
+	private static final long START_LOCK_TIMEOUT_MS = 1500;
+	private final Runnable startUnlocker = new Runnable() {
+		@Override
+		public void run() {
+			startAllowed = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,16 @@
 	
 	protected void onResume() {
 		super.onResume();
-		startAllowed = true;
+		inForeground = true;
+		unlockStart();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// The launched screen has covered this one, so the gate stays shut until onResume.
+		handler.removeCallbacks(startUnlocker);
 	}
 
 	protected boolean isStartAllowed() {
@@ -47,7 +67,13 @@
 	}
 
 	protected void lockStart() {
+		handler.removeCallbacks(startUnlocker);
 		startAllowed = false;
+	}
+
+	protected void unlockStart() {
+		handler.removeCallbacks(startUnlocker);
+		startAllowed = true;
 	}
 
 	@Override
@@ -55,14 +81,25 @@
 			Bundle options) {
 		if (isStartAllowed()) {
 			lockStart();
-			// While startAllowed is false, further launches are ignored until the next onResume.
-			super.startActivityForResult(intent, requestCode, options);
+			// While startAllowed is false, further launches are ignored until the gate reopens.
+			try {
+				super.startActivityForResult(intent, requestCode, options);
+			} catch (RuntimeException e) {
+				// Nothing was launched, so no onPause/onResume pair will reopen the gate.
+				unlockStart();
+				throw e;
+			}
+			if (inForeground) {
+				// A launch that never pauses this screen would otherwise block every later one.
+				handler.postDelayed(startUnlocker, START_LOCK_TIMEOUT_MS);
+			}
 		}
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyed = true;
+		handler.removeCallbacks(startUnlocker);
 		ActivityCollector.getInstance().removeActivity(this);
 	}
 
